Voice clips start playing without any regard for other sound on the device. If music is on, the two mix and speech is hard to follow; if a call or navigation prompt comes in, the clip talks over it.

Playback should take part in Android audio focus. Other audio gives way while a clip plays and can come back afterwards. A short interruption pauses the clip, which then continues by itself with no listener callback. A lasting loss, or focus being refused at the start, ends the clip with onStop. Existing callers must keep working unchanged.

The prepared callback is the moment a clip becomes audible, and today it goes straight to mp.start() and then reports onStart. Nothing there asks the platform whether this is a good time to make noise. Android leaves that cooperation to the apps: a player that never requests audio focus is simply mixed with whatever else is playing, and it is never told when something more important starts.

For spoken clips that matters more than it would for a sound effect. A user who taps a voice note while music is running hears both at once, and a navigation prompt that arrives in the middle of the note is spoken on top of it. The class already describes its audio as speech and guarantees one clip at a time within the process, so it is the natural owner of the same courtesy towards the rest of the device. Doing this in each activity would mean repeating it in many screens.

The ingredients are already at hand. Callers pass an activity as the first argument of startPlay, which is enough to reach the AudioManager. Because this object is a process-wide singleton, I go through getApplicationContext() rather than keep anything tied to the calling screen. If a caller happens to pass null, mAudioManager stays null, requestFocus() answers true and the clip plays as it does now, so a call that works today does not begin to fail.

I ask for focus in the prepared callback and not at the top of startPlay. Preparation is asynchronous and the paths are often remote, so asking early would silence the user's music during a download that may even fail. Asking just before mp.start() keeps the gap short. It also means no focus change can concern a clip that is still preparing, since mHasFocus is false until then, and I do not need a separate prepared state.

The request uses AUDIOFOCUS_GAIN_TRANSIENT, because a voice note is brief and the other app should expect to carry on. A plain AUDIOFOCUS_GAIN would tell a music player that it has lost the output for good, and most would then stay silent. I use the three-argument requestAudioFocus with STREAM_MUSIC, which matches the media usage the player is given. It is deprecated in favour of AudioFocusRequest, but that class only exists from API 26 and would need a second branch for older devices, so I suppress the warning on the two small methods that need it.

Refusal needs a decision. The platform can deny focus, typically during a phone call, and playing anyway would defeat the purpose. I send that case through stopPlay, the same route errors already take, so the listener gets onStop and never sees onStart. Screens that reset their play icon in onStop should therefore recover, though each listener still has to be checked for assuming that onStart always comes first.

Once the clip is running there are four kinds of change to handle. AUDIOFOCUS_LOSS means another app has taken over indefinitely, so the clip is stopped and onStop is reported. AUDIOFOCUS_LOSS_TRANSIENT pauses it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would permit lowering the volume instead, but half-audible speech under a prompt is lost speech, so I pause there too. AUDIOFOCUS_GAIN resumes the clip, but only if mPausedByFocus shows that an interruption is what paused it.

That flag is set only when isPlaying() is true at the time of the loss. Without this condition, a clip that has just reached its end, with its completion callback still queued, could be restarted from the beginning by a later gain. A second transient loss on an already paused clip changes nothing, and the flag stays true until the gain arrives or the clip is released.

The pause is silent for the listener. The callbacks it has are onStart, onStop and onComplete, and none of them means paused. Reporting onStop and later onStart for the same clip would break the simple lifecycle the screens probably rely on. The cost is that a playing animation may keep running during a short interruption. The clip is still the current one, so stopPlay and a new startPlay act on it as usual.

Giving focus back belongs in release, since the header describes completion, errors and explicit stops as all passing through it. I abandon focus after the player has been released, so other audio returns to silence and not to the tail of the clip. mHasFocus is cleared before the abandon call, and a late notification is then ignored. When one clip replaces another, focus is given up and requested again, so music may surface briefly between them; holding it across clips would need a timeout or a hand-over rule, which is not worth it here.

Take a ten-second clip at "a.amr" with music playing. Under the present lines, preparation finishes, mp.start() runs, onStart("a.amr") is called and both sounds mix until the end. Under the new lines requestFocus() gets AUDIOFOCUS_REQUEST_GRANTED first, the music app is told to give way, and the clip starts with the same onStart("a.amr"). If a prompt causes AUDIOFOCUS_LOSS_TRANSIENT, value -2, at second four, the clip pauses there; when AUDIOFOCUS_GAIN, value 1, follows, it carries on from second four. Today neither value reaches this class at all.

pause() and start() can throw IllegalStateException if the player has slipped into an error state. In that case I log and stop the clip, because one that cannot be paused should not keep talking and one that cannot resume should not linger as current. Focus notifications probably arrive on the main thread, as the player callbacks do when startPlay is called from a screen, so I add no locking.

Tests should pin down the visible contract with a mocked or shadowed AudioManager. A granted request gives onStart, and completion abandons focus exactly once. A denied request gives onStop without onStart. A transient loss followed by a gain leaves the clip playing with no extra callback, a gain without an earlier pause does nothing, and a permanent loss gives a single onStop with that clip's path. A null context should still play.

@@ -1,21 +1,24 @@
 /*
  * Keeps a single MediaPlayer for the process through a lazily created singleton. startPlay first
  * stops any current clip, which fires that clip's onStop, then prepares the new path
- * asynchronously. The prepared callback starts playback and reports onStart; completion releases
- * the player and reports onComplete; errors go through stopPlay. The player, listener and path are
- * cleared together by release.
+ * asynchronously. The prepared callback requests audio focus, starts playback and reports onStart;
+ * completion releases the player and reports onComplete; errors and refused focus go through
+ * stopPlay. A transient focus loss pauses the clip until focus returns, a permanent one stops it.
+ * The player, listener, path and audio focus are given up together by release.
  */
 package com.obravik.common_library.widgets.audio;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.obravik.base_library.utils.MLog;
 
 /**
  * 语音播放管理：同一时间只播放一条。开始新的播放前先停止正在播放的一条（回调其 onStop），
- * 准备完成后开始播放并回调 onStart，播放结束回调 onComplete。
+ * 准备完成并获得音频焦点后开始播放并回调 onStart，播放结束回调 onComplete。
+ * 短暂失去焦点时暂停、恢复后继续（不回调）；焦点被拒绝或永久失去时停止并回调 onStop。
  */
 public class AudioPlayManager {
     private static final String TAG = "AudioPlayManager";
@@ -28,6 +31,16 @@
     private MediaPlayer mMediaPlayer;
     private IAudioPlayListener mListener;
     private String mPath;
+    /**
+     * Null when startPlay got no context; the clip then plays without asking for focus.
+     */
+    private AudioManager mAudioManager;
+    private boolean mHasFocus;
+    /**
+     * True only while a transient focus loss holds the clip, so a gain restarts nothing else.
+     */
+    private boolean mPausedByFocus;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onFocusChange;
 
     private AudioPlayManager() {
     }
@@ -49,6 +62,9 @@
         stopPlay();
         mPath = path;
         mListener = listener;
+        // The application context keeps this singleton from holding on to the calling activity.
+        mAudioManager = context == null ? null : (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -56,6 +72,11 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .build());
             mMediaPlayer.setOnPreparedListener(mp -> {
+                if (!requestFocus()) {
+                    MLog.e(TAG, "audio focus denied " + mPath);
+                    stopPlay();
+                    return;
+                }
                 mp.start();
                 if (mListener != null) {
                     mListener.onStart(mPath);
@@ -117,7 +138,55 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // Focus goes back only once the player is silent.
+        abandonFocus();
+        mAudioManager = null;
+        mPausedByFocus = false;
         mListener = null;
         mPath = null;
     }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (mHasFocus) {
+            mHasFocus = false;
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+    }
+
+    private void onFocusChange(int change) {
+        if (!mHasFocus) {
+            return;
+        }
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            stopPlay();
+            return;
+        }
+        try {
+            if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                if (mPausedByFocus) {
+                    mPausedByFocus = false;
+                    mMediaPlayer.start();
+                }
+            } else if (mMediaPlayer.isPlaying()) {
+                // Both transient losses pause: ducked speech could not be followed anyway.
+                mMediaPlayer.pause();
+                mPausedByFocus = true;
+            }
+        } catch (IllegalStateException e) {
+            MLog.e(TAG, "onFocusChange " + e.getMessage());
+            stopPlay();
+        }
+    }
 }
